The complex column-header reader ignores column groups. When the header names describe a group of columns, such as a parent header with sub-headers in the row below, the simple column-header reader nests the sub-cells under the parent header. The complex reader skips those entries without any sign that it did so, so the grouped data never reaches the record. Because a skipped group also never counts as blank, a row whose grouped columns are all empty is never dropped. The complex reader should treat groups the way the simple reader does, and both readers should share one definition of how a group is read.

In readColumnHeaderComplexTable, the index arrays come from validator.validateHeader_hashMap, the same call the Integer overload of readColumnHeaderTable makes. That overload handles two shapes of entry. A one-element array is a single column. A longer array is a column group: its indices are sorted, the parent header is read from the first column, and each sub-column's header is read from the row below the header row. The sub-cells end up in a map under the parent header. So the validator probably hands back multi-index entries for grouped names, and the complex reader receives exactly those arrays.

The complex reader passes them to readColumnValues, and that method only has an `a.length == 1` branch. Its own doc comment says "Only single-index entries are read here." A group entry passes the range check on a[0] and then falls through without doing anything. Nothing goes into the record, and count does not move.

The second effect is easy to overlook. The complex reader drops a row when `count == headerIndexes.length`. A group never adds to count, so as soon as one group is named, count can never reach the length and no row is ever dropped as blank. Only the mandatoryKeys test can still filter rows. This is the same trap that null entries cause, and the Integer overload's comment already describes it for those.

Here is an example. Header row 0 has "Name" in column 0 and "Address" over columns 1 and 2. Row 1 holds the sub-headers "City" and "Zip", rowHeaderRow is 1, and mandatoryKeys is empty. Suppose the validator returns {[0], [1, 2]}. Data row 2 holds "Ann", "Oslo" and an empty cell. Today the record is {Name=Ann, row_number=3} and the address is lost. With the change, the record becomes {Name=Ann, Address={City=Oslo, Zip=}, row_number=3}, which matches what readColumnHeaderTable produces for the same sheet. A fully empty row 4 today gives count 1 against a length of 2, so it survives as {Name=, row_number=5}. With the change the blank group counts as well, count reaches 2, and the row is dropped.

I could copy the group block from readColumnHeaderTable into readColumnValues. That would leave two copies of some forty lines that have to stay in step on sorting, trimming, the range check and the blank-group rule. I would rather pull that block out into one private helper and call it from both places. The helper takes the group indices, the header row, the sub-header row, the data row and the record. It writes the nested map under the trimmed parent header and returns whether every sub-cell was blank, so each caller keeps its own counter. readColumnHeaderTable increments an int, and readColumnValues increments its Integer count.

The helper must keep what readColumnHeaderTable does today, character for character. It sorts the array in place, as that overload does now, rather than cloning it the way the int overload does. That way the array the validator handed over ends up in the same state as before. It checks every sub-index against columns.getLastCellNum() and throws "<index> is not in range", and it throws before the record gets the parent entry, as the existing loop does. Header and cell text are trimmed, and a group is blank only when `subCount == a.length`.

One small ordering detail matters. The current code puts row_number into the record before the parent header. If a parent header were literally "row_number", the nested map would win. I keep that order: the caller puts row_number first and then calls the helper, which puts the parent entry.

I leave the int-index overload of readColumnHeaderTable alone. Its group branch puts keys through keyChecking.checkKey, does not trim, and never counts blanks, so it is a different contract. Folding it into the same helper would change the keys and values its callers get.

readColumnValues needs the sub-header row, so it gains a parameter for it. The method is private, so only the two calls in readColumnHeaderComplexTable change. That method fetches the row below headerRow next to where it already fetches the header row, just as readColumnHeaderTable fetches nextColumns. The new branch in readColumnValues puts row_number as r.getRowNum() + 1, the same 1-based number the single-column branch uses, and adds one to count when the helper reports a wholly blank group.

The "#dtos" per-label lists stay single-column only. In practice the second call to readColumnValues only gets numericHeaderIndexes, and those are always built as one-element arrays, so no group ever reaches that path with row labels. The first call passes null for headerRowArray. A group therefore gets only its nested map, and the doc comment says so.

There are edge cases. If headerRow is the last row of the sheet, the sub-header row is null. A group then fails on a null dereference, as it already does in readColumnHeaderTable, while a table with no groups never touches that row. A mandatory key that names a group's parent is satisfied by the presence of the nested map, because its toString is never empty, even when all sub-cells are blank. That follows from the existing test, which compares toString text. A null group entry from the validator is still skipped by the `headerIndexes[k] != null` guard.

Callers will notice two differences, both of which this task asks for. Records from readColumnHeaderComplexTable gain an entry per named group, holding a nested map. Rows whose named single columns and groups are all blank are now dropped. Error status, "headers", error_result and the numeric-header handling stay as they are. readColumnHeaderTable should return exactly what it does today.

Some comments need fixing. The doc comment on readColumnValues says only single-index entries are read, which becomes false. Its description of the return value also has to mention wholly blank groups. The complex reader's doc and the class header both need a sentence about nesting groups.

A test should read the sheet above through both readColumnHeaderComplexTable and the Integer readColumnHeaderTable, using a validator stub that returns {[0], [1, 2]}. It should check that both produce the same nested Address map for row 2 and both drop the empty row. It should also check that a group whose second index is at or beyond getLastCellNum throws "<index> is not in range" from the complex reader, as it does from the simple one. A check that a single-column-only table gives the same records as before would cover the unchanged path.

@@ -4,9 +4,9 @@
  * one map per row, with a column group nested as a map under its parent header; row-header readers
  * instead build one map per data column. The validator turns the caller's header names into column
  * or row indices, and its "status" decides the status returned, while valueExtractor converts each
- * cell before toString. The complex reader also reads numeric header columns with per-row label
- * lookups through getRowHeaderValue and readColumnValues; mergeTable joins two record lists
- * pairwise.
+ * cell before toString. The complex reader nests column groups the same way and also reads
+ * numeric header columns with per-row label lookups through getRowHeaderValue and
+ * readColumnValues; mergeTable joins two record lists pairwise.
  */
 package com.solrizo.table;
 
@@ -169,46 +169,13 @@
 								recordHashMap.put("row_number", v + 1);
 
 							} else if (a.length > 1) {
-								// Sorted first, so every row reads the parent header from the
-								// group's first column.
-								Arrays.sort(a);
-								XSSFCell parentHeaderCell = columns.getCell(a[0]);
-								String parentHeader = valueExtractor.getValue(
-										parentHeaderCell).toString().trim();
-								HashMap nestedHeaderHashMap = new HashMap();
-
-								int subCount = 0;
-
-								for (int subCol : a) {
-									if (columns.getLastCellNum() <= subCol) {
-
-										throw new RuntimeException(subCol
-												+ " is not in range");
-									}
-									XSSFCell nestedHeaderCell = nextColumns
-											.getCell(subCol);
-									XSSFCell nestedCell = row.getCell(subCol);
-									String nestedHeader = valueExtractor
-											.getValue(nestedHeaderCell)
-											.toString().trim();
-									String nestedValue = valueExtractor
-											.getValue(nestedCell).toString()
-											.trim();
-									nestedHeaderHashMap.put(nestedHeader,
-											nestedValue);
-									if (nestedValue.equals("")) {
-										subCount++;
-									}
-								}
-								// A group counts as one blank entry only when all of its sub-cells
-								// are blank.
-								if (subCount == a.length) {
+								// The group helper sorts the indices, reads the parent header
+								// from the group's first column and nests the sub-cells under it.
+								recordHashMap.put("row_number", v + 1);
+								if (readColumnGroup(a, columns, nextColumns, row,
+										recordHashMap)) {
 									count++;
 								}
-								recordHashMap.put("row_number", v + 1);
-
-								recordHashMap.put(parentHeader,
-										nestedHeaderHashMap);
 							}
 
 						}
@@ -576,7 +543,9 @@
 	 * Throws when either header array is null. Data rows are those the sheet's row iterator yields
 	 * with an index above rowHeaderRow, so rows absent from the sheet are never visited. A row is
 	 * kept when its named columns are not all blank and every mandatory key maps to a non-empty
-	 * value; with an empty mandatoryKeys list the second test always passes.
+	 * value; with an empty mandatoryKeys list the second test always passes. Named column groups
+	 * are nested under their parent header as readColumnHeaderTable does, with sub-headers from the
+	 * row below headerRow, and a group counts as blank only when all of its sub-cells are.
 	 */
 	public HashMap readColumnHeaderComplexTable(XSSFSheet sheet,
 			String[][] headerColArray, String[][] headerRowArray,
@@ -636,6 +605,8 @@
 		ArrayList records = new ArrayList();
 
 		XSSFRow columns = sheet.getRow(headerRow);
+		// Sub-headers of a column group are read from the row directly below the header row.
+		XSSFRow subColumns = sheet.getRow(headerRow + 1);
 
 		Iterator<Row> rowIterator = sheet.iterator();
 		while (rowIterator.hasNext()) {
@@ -654,13 +625,14 @@
 					List<ValueDto> rowHeaderValues = getRowHeaderValue(sheet,
 							headerRowArray, row.getRowNum(), rowHeaderColumn);
 
-					count = readColumnValues(headerIndexes, columns, recordHashMap,
-							xssfRow, row, count, null, null, null);
+					count = readColumnValues(headerIndexes, columns, subColumns,
+							recordHashMap, xssfRow, row, count, null, null, null);
 
 					// This call's count is discarded, so blanks under numeric headers never help
 					// drop a row; its entries go into the same record.
-					readColumnValues(numericHeaderIndexes, columns, recordHashMap,
-							xssfRow, row, count, headerRowArray, sheet, rowHeaderValues);
+					readColumnValues(numericHeaderIndexes, columns, subColumns,
+							recordHashMap, xssfRow, row, count, headerRowArray, sheet,
+							rowHeaderValues);
 
 					if (count == headerIndexes.length) {
 						bFlag = 1;
@@ -708,12 +680,15 @@
 	}
 
 	/**
-	 * Only single-index entries are read here. When row labels are given, "<header>#dtos" also
-	 * lists, for each label, this column's value at the row chosen by getRowHeaderValue. Returns
-	 * count plus the number of blank values read.
+	 * Single-index entries map their header to the cell text. When row labels are given,
+	 * "<header>#dtos" also lists, for each label, this column's value at the row chosen by
+	 * getRowHeaderValue. Multi-index entries are column groups, nested under their parent header
+	 * with sub-headers from subColumns, and get no per-label list. Returns count plus the number
+	 * of blank single values and wholly blank groups read.
 	 */
 	private Integer readColumnValues(int[][] headerIndexes, XSSFRow columns,
-			HashMap recordHashMap, XSSFRow row, Row r, Integer count,
+			XSSFRow subColumns, HashMap recordHashMap, XSSFRow row, Row r,
+			Integer count,
 			String[][] headerRowArray, XSSFSheet sheet,
 			List<ValueDto> rowHeaderValues) {
 		for (int k = 0; k < headerIndexes.length; k++) {
@@ -807,6 +782,14 @@
 						recordHashMap.put("row_number",
 								r.getRowNum() + 1);
 
+					} else if (a.length > 1) {
+						// Groups go through the same helper as readColumnHeaderTable, so the
+						// complex reader nests them the same way.
+						recordHashMap.put("row_number", r.getRowNum() + 1);
+						if (readColumnGroup(a, columns, subColumns, row,
+								recordHashMap)) {
+							count = count + 1;
+						}
 					}
 
 				}
@@ -814,6 +797,46 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Reads one column group into a map nested under the parent header. The indices are sorted in
+	 * place, so the parent header always comes from the group's first column, and each sub-header
+	 * is read from subColumns, the row below the header row. Header and cell text is trimmed, and
+	 * an index at or beyond getLastCellNum throws. Returns true when every sub-cell is blank, so
+	 * the caller can count the group as one blank entry.
+	 */
+	private boolean readColumnGroup(int[] a, XSSFRow columns,
+			XSSFRow subColumns, XSSFRow row, HashMap recordHashMap) {
+		Arrays.sort(a);
+		XSSFCell parentHeaderCell = columns.getCell(a[0]);
+		String parentHeader = valueExtractor.getValue(parentHeaderCell)
+				.toString().trim();
+		HashMap nestedHeaderHashMap = new HashMap();
+
+		int subCount = 0;
+
+		for (int subCol : a) {
+			if (columns.getLastCellNum() <= subCol) {
+
+				throw new RuntimeException(subCol + " is not in range");
+			}
+			XSSFCell nestedHeaderCell = subColumns.getCell(subCol);
+			XSSFCell nestedCell = row.getCell(subCol);
+			String nestedHeader = valueExtractor.getValue(nestedHeaderCell)
+					.toString().trim();
+			String nestedValue = valueExtractor.getValue(nestedCell)
+					.toString().trim();
+			nestedHeaderHashMap.put(nestedHeader, nestedValue);
+			if (nestedValue.equals("")) {
+				subCount++;
+			}
+		}
+
+		recordHashMap.put(parentHeader, nestedHeaderHashMap);
+
+		// A group counts as one blank entry only when all of its sub-cells are blank.
+		return subCount == a.length;
 	}
 
 	/**
